Large rupee amounts are hard to read: the formatters that return ₹ strings print every digit in one run, so twelve lakh comes out as "₹1234567.50". They should use Indian digit grouping, as in "₹12,34,567.50", with a dot before the paise in every device language. Whole amounts above 2147483647 rupees currently print as that number and must come out correctly. toDisplayAmount should stay free of symbol and commas, but gets the same dot and large-amount correctness. parseAmountToPaise should accept text in the grouped form, with or without ₹, instead of returning 0.

The three formatters that return a ₹ string, formatRupees, formatPaiseAsRupees and formatLongPaiseAsRupees, all work the same way. If the rupee value has no fraction they print it through toInt(), and otherwise they use "₹%.2f". Neither branch inserts a separator, so the reader has to count digits. For rupees the expected form is a last group of three digits and pairs before it.

There is also a correctness problem in the whole-number branch. Converting a Double to Int in Kotlin does not fail when the value is too large, but returns the largest Int. A whole amount above 2147483647 rupees is therefore printed as "₹2147483647", which looks like a valid amount. Since I have to replace that branch to group the digits, the new code should not carry this limit over.

Two inputs to formatLongPaiseAsRupees show both points. For 123456750 paise, rupees is 1234567.5, so the present result is "₹1234567.50", and the new result is "₹12,34,567.50". For 300000000000 paise, rupees is 3000000000.0, which counts as whole, and toInt() turns it into "₹2147483647". The new code gives "₹3,00,00,00,000".

A DecimalFormat pattern is the obvious first idea, but java.text.DecimalFormat supports only one grouping size, so it produces "1,234,567" and not "12,34,567". A locale-based currency formatter could behave differently between platforms and would also decide on the symbol, its spacing and the decimals. I prefer a small string function, groupIndianDigits, that takes an already formatted plain number and inserts the commas. It is easy to reason about and has no dependency on locale data.

Grouping after rounding matters. A value such as 999.999 becomes "1000.00" under "%.2f", and only then does it need a comma. Because groupIndianDigits receives the finished text, it returns "1,000.00" without a special case. The sign is set aside first, so -1234567.0 gives "₹-12,34,567", with the minus after the symbol as it is today.

The Double formatters can also receive NaN or an infinity. Today the remainder test is false for those values, so they reach "%.2f" and come out as "₹NaN" or "₹Infinity". I want to keep that rather than start throwing, so toPlainRupees keeps the same test and calls the BigDecimal constructor only for whole values, which are always finite. The grouping function returns text unchanged if its whole part contains anything but digits.

The locale needs a decision. "%.2f".format without a locale uses the device default, which can write the decimal separator as a comma or use other digits. With grouping commas in the same string, an amount like "1,25,000,50" would be ambiguous, and the grouping function looks for a dot to find the whole part. I therefore pass Locale.ENGLISH. On devices whose locale already writes Western digits and a dot, amounts with paise differ from today only by the grouping commas.

For the Long variant I avoid Double altogether. The input is an integer count of paise, so BigDecimal.valueOf(this, 2) represents the rupee value exactly, and this % 100 == 0L tells whether the decimals can be left out. That keeps 12500 as "125" and 12550 as "125.50", and it keeps very large amounts exact where a Double would start losing paise. The setScale(0) call is safe because it runs only when the two decimals are zero.

toDisplayAmount needs care because it is currently the Long formatter with the symbol stripped. If I left it like that, it would start returning commas. Its name and its comment suggest that the result goes into an amount field or a similar place, which still has to be checked, and a number-only field would probably reject a comma. So it calls paiseToPlainRupees directly and returns plain digits, with null still giving "0". It gains the exact large amounts and the fixed dot, and the file comment has to stop saying that it reuses formatLongPaiseAsRupees.

Parsing has to move along with formatting. parseAmountToPaise passes the trimmed text straight to toDoubleOrNull, so "1,25,000" and "₹500" both return 0. Any code that takes a formatted string, removes the symbol and parses it would get the right value today but silently get 0 once commas appear. Accepting the grouped form closes that gap: "₹1,25,000.50" gives 12500050 paise instead of 0.

Stripping every comma would be simpler, but it would be dangerous. Someone who uses a decimal comma and types "125,50" gets 0 today, whereas blind stripping would turn the text into 12550 rupees, a hundred times the intended amount. So indianGroupedNumber accepts commas only in the Indian places: one or two leading digits, then pairs, then a final group of three. "125,50" and "1,250,000" do not match, keep their commas, and still end in 0. Text without a comma and without the symbol reaches toDoubleOrNull exactly as before.

Signatures stay as they are, and so do the null results, including the "₹ 0" with a space from formatRupees. Callers will notice the commas in the ₹ strings, so a screen that compares such a string or measures its width should be checked. The new helpers are private because they are only building blocks for these functions.

Tests should pin the grouping boundaries: 999, 1000, 99999, 100000 and 12345678 rupees, each whole and with paise, plus a negative amount. They should cover 300000000000 paise through both formatLongPaiseAsRupees and toDisplayAmount, and run an amount with paise under a default locale that uses a decimal comma. For parsing, I would check that a formatted Long amount returns to the same number of paise, that "₹1,25,000.50" is accepted, and that "125,50" and "1,250,000" still give 0.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats money and date values: amount text becomes whole paise, paise or rupee
- * numbers become ₹ strings, and date strings become short month-day labels. Parsing or formatting
- * failures fall back to 0 or an empty string instead of throwing. toDisplayAmount reuses
- * formatLongPaiseAsRupees and strips the symbol.
+ * numbers become ₹ strings with Indian digit grouping ("₹12,34,567.50"), and date strings become
+ * short month-day labels. Parsing or formatting failures fall back to 0 or an empty string
+ * instead of throwing. toDisplayAmount gives paise as plain rupee digits, without the symbol and
+ * without grouping.
  */
 package com.fendelor.utilities.extension
 
@@ -12,13 +13,33 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Commas in the Indian places only: "12,34,567.50" matches, "125,50" and "1,250,000" do not.
+private val indianGroupedNumber = Regex("[+-]?\\d{1,2}(,\\d{2})*,\\d{3}(\\.\\d*)?")
+
+/** Groups the last three whole digits, then pairs: "1234567.50" gives "12,34,567.50". */
+private fun groupIndianDigits(plain: String): String {
+    val sign = if (plain.startsWith("-")) "-" else ""
+    val whole = plain.removePrefix("-").substringBefore(".")
+    // Short amounts need no comma, and "NaN" or "Infinity" has no digits to group.
+    if (whole.length <= 3 || !whole.all { it.isDigit() }) return plain
+
+    val head = whole.dropLast(3)
+    val groupedHead = head.reversed().chunked(2).joinToString(",").reversed()
+    return sign + groupedHead + "," + plain.removePrefix(sign + head)
+}
+
 fun parseAmountToPaise(amountText: String?): Long {
     return try {
         val trimmed = amountText?.trim()
         if (trimmed.isNullOrEmpty()) return 0L
 
+        // The symbol and Indian grouping are accepted: "₹1,25,000.50" reads as 125000.50. Commas
+        // in other places stay in the text, which makes it non-numeric.
+        val amount = trimmed.removePrefix("₹").trim()
+        val plain = if (indianGroupedNumber.matches(amount)) amount.replace(",", "") else amount
+
         // Non-numeric text gives 0; "12.5" gives 1250.0, then 12.5, then 1250 paise.
-        val number = trimmed.toDoubleOrNull() ?: return 0L
+        val number = plain.toDoubleOrNull() ?: return 0L
         val afterRound = Math.rint(number * 100) / 100
         Math.round(afterRound * 100)
     } catch (e: Exception) {
@@ -79,9 +100,14 @@
 fun Double?.formatRupees(): String {
     if (this == null) return "₹ 0"
     // Whole amounts print without decimals and without the space used in the null result: 5.0
-    // gives "₹5", 5.5 gives "₹5.50".
-    return if (this % 1 == 0.0) "₹${this.toInt()}"
-    else "₹%.2f".format(this)
+    // gives "₹5", 5.5 gives "₹5.50", 1234567.0 gives "₹12,34,567".
+    return "₹" + groupIndianDigits(this.toPlainRupees())
+}
+
+/** Ungrouped digits: no decimals for whole amounts, otherwise two after a dot in any locale. */
+private fun Double.toPlainRupees(): String {
+    return if (this % 1 == 0.0) BigDecimal(this).toPlainString()
+    else "%.2f".format(Locale.ENGLISH, this)
 }
 
 
@@ -91,31 +117,29 @@
     if ( this == null){ return "₹0" }
     // The input is paise: 12550.0 becomes 125.5 and prints as "₹125.50".
     val rupees = this / 100
-    return when (
-        (rupees % 1 == 0.0)
-    ) {
-        true -> "₹${rupees.toInt()}"
-        else -> "₹%.2f".format(rupees)
-    }
+    return "₹" + groupIndianDigits(rupees.toPlainRupees())
 }
 
 
 fun Long?.formatLongPaiseAsRupees(): String {
     if (this == null) return "₹0"
 
-    val rupees = this.toDouble() / 100.0
+    return "₹" + groupIndianDigits(this.paiseToPlainRupees())
+}
 
-    return when {
-        rupees % 1 == 0.0 -> "₹${rupees.toInt()}"
-        else -> "₹%.2f".format(rupees)
-    }
+/** Exact for every Long: 12550 gives "125.50" and 12500 gives "125", without grouping. */
+private fun Long.paiseToPlainRupees(): String {
+    val rupees = BigDecimal.valueOf(this, 2)
+    // setScale(0) never has to round here, because both decimals are zero.
+    return if (this % 100 == 0L) rupees.setScale(0).toPlainString()
+    else rupees.toPlainString()
 }
 
 @JvmName("parseAmountToPaiseOf")
 fun String?.parseAmountToPaise(): Long = parseAmountToPaise(this)
 
 /**
- * The input is in paise and the result has no currency symbol: 12550 gives "125.50", 12500
- * gives "125" and null gives "0".
+ * The input is in paise and the result has no currency symbol and no grouping commas: 12550
+ * gives "125.50", 12500 gives "125", 123456700 gives "1234567" and null gives "0".
  */
-fun Long?.toDisplayAmount(): String = formatLongPaiseAsRupees().removePrefix("₹")
+fun Long?.toDisplayAmount(): String = this?.paiseToPlainRupees() ?: "0"
